Several checks in the Net_NoInter tests cannot fail for the fault they claim to catch. The late-broadcast step only asks whether Net_Home is finishing, so a receiver left on the destroyed Net_NoInter that opens Net_Home again goes unnoticed. The stranger-card dispatch never checks that nothing was started. When no screen opens, the shared helper throws a NullPointerException, and it misses a way out that opens a screen twice. Cases are also missing: a network change without a start value, Close App while offline, and Try Again after reconnecting. These need tests that really fail.

The helper openedWithNetNoInter takes the next started intent from the form's shadow and reads its APP_INVENTOR_START extra straight away. It then asserts the form is finishing and returns the component's class name. Every test that expects the screen to move on goes through this helper, so its strictness sets the strictness of all of them. It has two soft spots. First, when no activity was started, next is null, and the next call throws a NullPointerException rather than a failure that says what went wrong. Second, getNextStartedActivity hands out the started intents one at a time, in order. The helper looks only at the first, so a way out that started the screen twice would still pass.

I want the helper to fail with a plain message when nothing was opened. It should also require that, after the first intent, there is none left on the form. The second check costs one more call to getNextStartedActivity. Since that call consumes the intents, the helper is the right place for it, because every moving-on test already calls the helper exactly once and reads no started intent from the form after it. A null check on next needs assertNotNull, which the static imports lack, so that import joins the others.

The weakest check is at the end of networkChangedMovesOnOnlyWhenConnected. The test pauses the controller, builds Net_Home with "Net_NoInter" as its start value, stops and destroys Net_NoInter, and sends a connectivity broadcast from home. Then it asserts only assertFalse(home.isFinishing()), under the comment "Net_Home still running shows that the change moved neither screen on". That comment claims too much. The network is still connected at that point, since the test restored it just before. So if Net_NoInter's receiver were still registered after destroy, it would run the connected branch again and start Net_Home from the destroyed form. That start would show up on shadowOf(form), not on home, and Net_Home would keep running. The assertion would pass.

As an example, suppose the receiver leaked. Under the present lines, the late broadcast makes the form start a second Net_Home, home.isFinishing() is false, and the test passes. Under the new lines, shadowOf(form).getNextStartedActivity() returns that intent and the new assertNull fails. The earlier Net_Home intent has already been consumed by openedWithNetNoInter, so anything found on the form at that point can only come from the late broadcast. I keep the existing home check and replace the comment with one that says what each assertion covers.

I could split the destroyed-form part into its own test. But it depends on the handover that the first half of the same test sets up, with the controller already resumed and moved on. Copying that setup would add noise without adding coverage, so I keep it in place.

onlyTheComponentBoundToTheNameRunsItsHandler has the same kind of gap. It asserts that dispatchEvent returns false for a MaterialCard that is not bound to "MaterialCard1", and its comment says the stranger's click runs no handler. The return value alone does not show that. A dispatch that ran the handler and still returned false would start Screen1 and finish the form. The later assertion on the bound card's click would then read that same Screen1 intent and pass as well. So right after the stranger's dispatch, I assert that nothing was started and the form is not finishing. The sharper helper backs this up, because a stray start followed by the bound card's start would now leave two intents and fail there too.

In anErrorInAHandlerReachesTheErrorAlert, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown, and alert.isShowing() would then throw a NullPointerException. I add assertNotNull with a message before it. The test already checks that the handler started no screen after the error, but not that the form is still alive. An error path that finished the screen would leave the user with nothing. So I also assert that the form is not finishing.

Next come the missing cases. The header promises that each way out that moves on opens the start-value screen, or Screen1 when there is none. Try Again has both variants, but the network change is tested only with "Net_Home". I add networkChangedWithoutStartValueOpensScreen1. It launches with no extra, goes offline, sends a connectivity broadcast and idles the main looper, then asserts nothing was started. It then restores the saved NetworkInfo, broadcasts again, idles, and expects Screen1 through the helper. The steps follow the existing network test exactly, including the idle after each broadcast, which the existing comment explains is when the receiver runs.

Close App is tested only while connected. This screen is shown because the network is down, so the realistic case is Close App with no network. I add a case that goes offline before clicking MaterialCard2. It expects the same result as the online case: the form finishing and no started activity. If the handler ever checked connectivity first and only toasted, this test would catch it.

The offline Try Again test shows the toast and that the screen stays. It does not show that the screen stays usable. I add tryAgainAfterReconnectingMovesOn. It saves the active NetworkInfo, goes offline, and clicks, expecting "No Internet" and no started activity. It then restores the network and clicks again, expecting Net_Home through the helper. The existing offline test already sets the network after launch and sees the click react, which shows that Try Again reads connectivity at click time. So restoring the NetworkInfo before the second click is enough.

I saw one possible risk in the helper's new "no second screen" check: it might trip on a start made during launch. The offline Try Again test already asserts getNextStartedActivity() is null after a launch and a click, so launching starts nothing. In the network test, the offline broadcast is asserted to start nothing before the connected one, so the only intent the helper sees there is the one from the connected change.

No check is loosened. Every existing assertion stays. The replaced comment in the network test now describes what its two assertions show, and the helper's doc comment now says it expects exactly one screen and fails cleanly when there is none. The new tests use only what the class already uses: launch, goOffline, the shadows, ShadowToast, Looper and the cards. The one new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,20 @@
     shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
   }
 
-  /** The screen that was opened, checked to carry "Net_NoInter" as its start value. */
+  /**
+   * The one screen that was opened, checked to carry "Net_NoInter" as its start value. Fails
+   * rather than throwing when no screen was opened, and fails when a second screen follows it.
+   */
   static String openedWithNetNoInter(Net_NoInter form) {
     Intent next = shadowOf(form).getNextStartedActivity();
+    assertNotNull("Net_NoInter opened no screen", next);
     // Net_NoInter names itself as the next screen's start value, so that screen knows where it
     // came from.
     assertEquals("Net_NoInter", next.getStringExtra("APP_INVENTOR_START"));
     assertTrue(form.isFinishing());
+    // getNextStartedActivity hands out the started intents in order, so one left over here means
+    // the same way out opened a screen twice.
+    assertNull("Net_NoInter opened more than one screen", shadowOf(form).getNextStartedActivity());
     return next.getComponent().getClassName();
   }
 
@@ -93,6 +101,32 @@
     form.MaterialCard2.getView().performClick();
     assertTrue(form.isFinishing());
     assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void closeAppWhileOfflineStillEnds() {
+    Net_NoInter form = launch("Net_Home");
+    // The screen is shown because the network is gone, so Close App must not depend on one.
+    goOffline(form);
+    form.MaterialCard2.getView().performClick();
+    assertTrue(form.isFinishing());
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void tryAgainAfterReconnectingMovesOn() {
+    Net_NoInter form = launch("Net_Home");
+    ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
+    NetworkInfo connected = connectivity.getActiveNetworkInfo();
+    goOffline(form);
+    form.MaterialCard1.getView().performClick();
+    assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // Staying on the screen leaves Try Again usable: once the network is back, the next click
+    // moves on as if the first had never failed.
+    shadowOf(connectivity).setActiveNetworkInfo(connected);
+    form.MaterialCard1.getView().performClick();
+    assertEquals(Net_Home.class.getName(), openedWithNetNoInter(form));
   }
 
   @Test
@@ -124,8 +158,28 @@
     controller.stop().destroy();
     home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
-    // Net_Home still running shows that the change moved neither screen on.
+    // The network is still up, so a receiver left on the destroyed Net_NoInter would open Net_Home
+    // again from it; that start lands on Net_NoInter, not on Net_Home.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // Net_Home still running shows that the change did not move Net_Home on either.
     assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void networkChangedWithoutStartValueOpensScreen1() {
+    Net_NoInter form = launch(null);
+    ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
+    NetworkInfo connected = connectivity.getActiveNetworkInfo();
+    goOffline(form);
+    form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
+
+    shadowOf(connectivity).setActiveNetworkInfo(connected);
+    form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Screen1.class.getName(), openedWithNetNoInter(form));
   }
 
   @Test
@@ -135,11 +189,13 @@
     EventDispatcher.dispatchEvent(form.NetworkTools1, "NetworkChanged", String.class.getPackage());
     // The handler's error is shown in an alert rather than thrown out of dispatchEvent.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown for the handler's error", alert);
     assertTrue(alert.isShowing());
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $isConnected is not bound in the current context", shadowOf(alert).getMessage());
-    // After the error, the handler started no screen.
-    assertNull(shadowOf(form).getNextStartedActivity());
+    // After the error, the handler started no screen and the screen stays.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -149,6 +205,10 @@
     // dispatchEvent returns false for a component not bound to the name, so the stranger's click
     // runs no handler.
     assertFalse(form.dispatchEvent(stranger, "MaterialCard1", "Click", new Object[0]));
+    // The false result alone would not show it: a handler that ran anyway would have opened
+    // Screen1 and finished the screen by now.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
     // The bound card's click runs and, without a start value, opens Screen1.
     assertTrue(form.dispatchEvent(form.MaterialCard1, "MaterialCard1", "Click", new Object[0]));
     assertEquals(Screen1.class.getName(), openedWithNetNoInter(form));
